The power-up test only checks that taking power-up 0 sets the bomb limit field to 2. Nothing shows that the player can then really have two bombs on the board at once, or that the new limit still stops a third.

Today powerUpFromACrateIsTaken removes a destroyed crate, walks the local player over the dropped power-up, and asserts that b.powerups is empty and b.bombLimit equals 2. The only test that exercises the limit through the fire button is noMoreBombsThanTheLimit. It works with the default limit: after clearBoard it fires, moves to tile (1, 0) and fires again, then expects b.bombs.size to be 1. So the power-up is checked against a field and the limit against its default. No test joins the two. A bomb check that ignored bombLimit, or only compared it against a fixed 1, would pass both tests.

I want to extend the power-up test rather than write a separate one that sets b.bombLimit = 2 by hand. The point is that the limit gained from a crate is the one the fire button obeys. Each press follows the pattern already used in noMoreBombsThanTheLimit: set the local player's position with setPosition on b.getX and b.getY, then call fire(). That pattern now appears several times in a row, so I am adding a small fireAt(col, row) helper next to fire() that does both steps. noMoreBombsThanTheLimit stays as it is, so none of its checks change.

After the pickup I call fireAt for tiles (0, 0) and (1, 0) and expect b.bombs.size to be 2. Then I call fireAt for (2, 0) and expect the size to stay 2. Under the present test, a third bomb appearing would go unnoticed. With the new lines it fails the last assertion, and a limit stuck at 1 fails the first. Each fire() is a single b.update(DT), so only three steps of 1/60 second pass. That is far below Bomb.FUSE, so no bomb burns out and lowers the count between presses. The crate at (1, 0) is already gone and the power-up list is empty, so dropping a bomb there meets nothing left over from earlier in the test.

I also add a comment above the new presses so it describes the two bombs allowed and the third refused.

@@ -213,6 +213,13 @@
 			b.update(DT);
 			assertEquals(0, b.powerups.size);
 			assertEquals(2, b.bombLimit);
+			// With the raised limit two bombs can lie on the board at once, and a third press on
+			// another tile still drops nothing.
+			fireAt(0, 0);
+			fireAt(1, 0);
+			assertEquals(2, b.bombs.size);
+			fireAt(2, 0);
+			assertEquals(2, b.bombs.size);
 		});
 	}
 
@@ -298,6 +305,12 @@
 		Gdx.input = input;
 	}
 
+	/** Puts the local player on the tile, then runs one step with the fire button pressed. */
+	static void fireAt(int col, int row) {
+		b.player.setPosition(b.getX(col), b.getY(row));
+		fire();
+	}
+
 	/** Holds the mouse at the point until the condition holds. */
 	static void hold(float x, float y, Callable<Boolean> until) {
 		// Fails after 5 seconds if the condition is never met.
